When login fails, any server error code that the presenter does not recognise is shown as "登录失败 请检查网络". The message the server sent is thrown away, and the isNetworkError flag is ignored, so a user who is actually online is told to check their network. Only real network failures should get that hint. Other failures should show what the server said.

In login's onFail the code is compared against a fixed list of known server codes. Anything that does not match falls into the final else and shows "登录失败 请检查网络". That else catches two quite different cases. One is a real network failure, which the callback already flags through isNetworkError. The other is a server rejection with a code the list does not cover yet. The flag and the msg argument are both ignored today, so a new or rare server code is presented as a connectivity problem and the explanation the server sent is lost.

I want to keep the known-code toasts exactly as they are and deal with the two ambiguous cases on their own terms. The first branch of the chain checks isNetworkError and shows the existing network message. A failed connection never reached the server, so its code means nothing to the table. For server replies with an unlisted code, the final branch shows "登录失败 " followed by the server's msg when there is one. If msg is null or blank, it shows "登录失败 请稍后重试" instead of pointing at the network. I considered a separate early return for the network case, but that would duplicate the dismissLoading call. Putting it at the head of the existing if/else chain keeps the single dismissLoading after the chain, so the comment about only the failure path dismissing the dialog stays true. The comment above the chain has to describe the new order and fallbacks.

Some examples. With code "30099", msg "账号已注销" and isNetworkError false, the toast today is "登录失败 请检查网络" and afterwards it is "登录失败 账号已注销". With code "30099", msg "" and the flag false, the toast afterwards is "登录失败 请稍后重试". A network failure with a code not in the list shows "登录失败 请检查网络" both before and after. A known code such as "30001" with the flag false still shows "账号或密码错误 请新重输入".

The blank check uses msg.trim().length() so it works on old Android API levels, and the msg != null test before it tolerates null. A test should cover four things: a network failure whose code happens to be a listed value still gets the network toast, an unlisted code shows the server text, a blank msg gets the retry text, and dismissLoading is called exactly once in every case.

@@ -61,10 +61,14 @@
         RequestManager.getInstance().login(name, pwd, loginType, new ResultCallback() {
             @Override
             public void onFail(String code, String msg, boolean isNetworkError) {
-                // Error codes are matched one at a time and the first match picks the toast; 30002
-                // appends AppConfig.customerQq to the message, and any code not listed gets the
-                // generic network message.
-                if ("30018".equals(code)){
+                // A network failure never reached the server, so it gets the network message and
+                // its code is not looked up. Otherwise error codes are matched one at a time and the
+                // first match picks the toast; 30002 appends AppConfig.customerQq to the message, and
+                // any code not listed shows the server's own message, or a generic retry hint when
+                // the server sent none.
+                if (isNetworkError){
+                    view.showToast("登录失败 请检查网络");
+                }else if ("30018".equals(code)){
                     view.showToast("验证码过期或不存在 请重新获取");
                 }else if ("30045".equals(code)){
                     view.showToast("手机号码不存在 请检查您输入的手机号码");
@@ -83,8 +87,11 @@
                 }else if ("30001".equals(code)){
                     view.showToast("账号或密码错误 请新重输入");
                 }
+                else if (msg != null && msg.trim().length() > 0){
+                    view.showToast("登录失败 " + msg);
+                }
                 else{
-                    view.showToast("登录失败 请检查网络");
+                    view.showToast("登录失败 请稍后重试");
                 }
                 // Only the failure path calls dismissLoading here; the success path leaves the
                 // dialog to the view's onLoginSuccess.
